Tapping "add child" or the manager entry on the goods category screen before the categories have arrived goes wrong. Add child acts as if the shop had no parent category, and the manager opens without a list. The same happens after a failed first load.

Such a tap should wait for the list and then continue, starting a new load if none is running. If that load fails, the error is shown and the tap is forgotten. A later tap, including add category, replaces it. It should survive screen recreation and never open a screen while this one is in the background.

The screen asks for its categories in onCreate and receives them some time later in onResponse. Until then mCategoryList is null, as the comment on the field says. Two handlers use the list without depending on a position in it and can therefore be reached during that window: onAddChildClick and onManagerClick. Neither of them tells "not loaded yet" apart from a real answer from the server.

In onAddChildClick the condition is mCategoryList == null || mCategoryList.isEmpty(). An empty list is a fact about the shop: there is no parent to attach a child to. A null list only says that nothing has arrived yet. Both lead to the add dialog being shown again with a message, so a shop with plenty of categories is treated like one with none because the user was quicker than the network.

onManagerClick has no check at all. It passes mCategoryList to withObject under KEY_OBJECT and navigates with code 5, whatever the field holds. Before the first success that is null, so the manager screen starts without a list. What it does then still has to be checked, but it cannot show the shop's categories from that value.

A failed first load makes this permanent instead of brief. The failure branch only calls showError, so mCategoryList remains null and every later tap on either entry gets the same wrong treatment until some refresh succeeds.

Simply ignoring the early tap would be the smallest remedy, but the user would have to guess when to try again, and after a failure nothing would happen until some refresh succeeded. Remembering the tap is better, since the activity already knows the exact moment the list arrives. So I keep a pendingAction with three values: ACTION_NONE, ACTION_ADD_CHILD and ACTION_MANAGER. A single slot is enough, because two waiting taps would mean opening two screens in a row; the latest one wins.

Testing mCategoryList == null to decide whether to wait is tempting but unsafe. If a successful response ever carries no list, response.get() gives null, the resumed click would see null again, wait again and refresh again, without end. A separate categoriesLoaded flag, set on success, avoids that loop. With it, a successful but null answer falls through to the existing condition in onAddChildClick, which treats null and empty alike, and that is right at that point.

When a tap has to wait, waitForCategories records it and looks at refreshing. If a request is under way there is no reason to send a second one; its response will serve. If none is running, which is the situation after a failure, it turns the loading indicator on and calls refresh. Two refreshes can still overlap, and then the first response clears the flag. The worst outcome is one extra request, or a waiting tap dropped along with an error message, and I accept that rather than adding a counter.

The response handler needs an order. On success the list is stored and drawn, the loading indicator goes off, and only then does resumePendingAction run, so the screen is in its finished state before another one covers it. On failure the tap is forgotten together with the error. Keeping it would let a much later swipe open a screen the user no longer expects. This relies on network failures also reaching onResponse with isSuccess false, which is probably so but should be confirmed in the request helper.

Waiting introduces a risk the present code does not have: navigation can now start from a response instead of from a finger. If the user has gone to the home screen meanwhile, opening a screen from there would be intrusive. I therefore track resumed in onResume and onPause, and resumePendingAction does nothing while it is false. onResume calls the same method, so a tap whose list arrived in the background continues when the user returns. After the screen has been closed it stays paused, so a late response opens nothing.

Add category needs no list and should still open at once. However, if an add-child tap is waiting and the user then chooses add category, returning from that screen would run into onResume and launch the old tap on top. So onAddCategoryClick resets pendingAction before it navigates. That matches the rule that the latest tap counts.

Recreation, for example on rotation, builds a new activity whose onCreate fetches the list again, so the fields are lost but the load is not. Only the waiting tap has to be carried over. Saving one int in onSaveInstanceState and reading it back in onCreate, before the refresh, is sufficient. I do not save the list itself: it would need its children to survive parcelling, which I would have to verify, and the refresh happens anyway.

Take a shop with three categories where add child is tapped while the first request is running. At present mCategoryList is null, the condition is true and the dialog comes back with its message. With the new code categoriesLoaded is false, pendingAction becomes 1, and no second request is sent because refreshing is true. When the response arrives the list has three entries, pendingAction goes back to 0, and onAddChildClick runs again with a non-empty list, so it gets past the condition.

Now take the manager tapped after a failed first load. Today KEY_OBJECT is built from null and the manager opens at once with code 5. With the new code pendingAction becomes 2, the loading indicator appears and a new request goes out. If it returns two categories, the manager opens with those two. If it fails again, the user sees the server's message, pendingAction is 0 and no screen opens.

Tests should pin down both of those sequences, plus a truly empty list, where add child must still show the dialog and the message once loading has finished. Further cases worth having are a successful response with a null list, which must not cause repeated requests, a response arriving between onPause and onResume, a recreation with a tap waiting, and add category cancelling an earlier tap. When the list is already loaded, both handlers pass the new check and navigate immediately, and a test should hold that too.

@@ -4,7 +4,8 @@
  * fetches the list for the current store and hands it to the view. Clicks coming back from the
  * view open the check, add or manager screens through ARouter with request codes 1 to 5, and a
  * RESULT_OK from any of those screens triggers another refresh. mCategoryList holds the last
- * successful response, and click positions index into it.
+ * successful response, and click positions index into it. Add-child and manager clicks that come
+ * before the first successful response wait for it and are then carried out.
  */
 package com.calderio.mother.manager.goods.category.list;
 
@@ -27,6 +28,15 @@
 
 public class CategoryActivity extends BaseActivity implements CategoryContract.Presenter {
 
+	private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+	/**
+	 * Clicks that need the category list and may have to wait for it, see pendingAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_CHILD = 1;
+	private static final int ACTION_MANAGER = 2;
+
 	private CategoryContract.View view;
 	/**
 	 * Stays null until the first successful refresh. Click handlers look entries up by position,
@@ -39,14 +49,49 @@
 	 */
 	private int groupPosition;
 	private int childPosition;
+
+	/**
+	 * The click waiting for the list, one of the ACTION constants. Only the latest one is kept.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True from the first successful refresh on, even if that response carried no list.
+	 */
+	private boolean categoriesLoaded;
+	private boolean refreshing;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_activity_category);
 		view = new CategoryView(this, this);
+		if (savedInstanceState != null) {
+			// The refresh below loads the list again, and the waiting click goes on from there.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		view.setLoading(true);
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The list may have arrived while this screen was in the background.
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -55,18 +100,25 @@
 		// replaced and redrawn; otherwise the server message is shown.
 		ListRequest<GoodsCategory> request = new ListRequest<>(ApiUrls.CATEGORY_LIST, RequestMethod.GET, GoodsCategory.class);
 		request.add("shop_id", SessionManager.getInstance().getStoreId()).add("list", 1);
+		refreshing = true;
 		request(request, new HttpCallback<List<GoodsCategory>>() {
 			@Override
 			public void onResponse(HttpResponse<List<GoodsCategory>> response) {
+				refreshing = false;
 				if (response.isSuccess()) {
 					mCategoryList = response.get();
+					categoriesLoaded = true;
 					view.showCategories(mCategoryList);
 				} else {
+					// A waiting click is dropped, so that a later refresh does not open a screen
+					// unexpectedly.
+					pendingAction = ACTION_NONE;
 					view.showError(response.getMessage());
 				}
 				// Runs in both branches, so a swipe-to-refresh started from the view also ends
 				// here.
 				view.setLoading(false);
+				resumePendingAction();
 			}
 		}, false);
 	}
@@ -94,13 +146,19 @@
 
 	@Override
 	public void onAddCategoryClick() {
+		// Needs no list, and replaces a click that is still waiting for it.
+		pendingAction = ACTION_NONE;
 		ARouter.getInstance().build("/app/goods/category/add").withBoolean("KEY_BOOLEAN", true)
 				.navigation(this, 3);
 	}
 
 	@Override
 	public void onAddChildClick() {
-		// A child needs a parent, so with no categories loaded the add-choice dialog is shown
+		if (!categoriesLoaded) {
+			waitForCategories(ACTION_ADD_CHILD);
+			return;
+		}
+		// A child needs a parent, so if the shop has no categories the add-choice dialog is shown
 		// again together with a message.
 		if (mCategoryList == null || mCategoryList.isEmpty()) {
 			view.showAddDialog();
@@ -113,10 +171,45 @@
 
 	@Override
 	public void onManagerClick() {
+		if (!categoriesLoaded) {
+			waitForCategories(ACTION_MANAGER);
+			return;
+		}
 		// withObject turns the list into a string through ARouter's SerializationService;
 		// ManagerActivity's injector parses it back from KEY_OBJECT.
 		ARouter.getInstance().build("/app/goods/category/manager").withObject("KEY_OBJECT", mCategoryList)
 				.navigation(this, 5);
+	}
+
+	/**
+	 * Remembers a click until the list is there, and starts a refresh if none is running.
+	 */
+	private void waitForCategories(int action) {
+		pendingAction = action;
+		if (!refreshing) {
+			view.setLoading(true);
+			refresh();
+		}
+	}
+
+	/**
+	 * Carries out the waiting click, if any, once the list is loaded and this screen is in front.
+	 */
+	private void resumePendingAction() {
+		if (!resumed || !categoriesLoaded) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_ADD_CHILD:
+			onAddChildClick();
+			break;
+
+		case ACTION_MANAGER:
+			onManagerClick();
+			break;
+		}
 	}
 
 	@Override
